The sign-in dialog's description line only tells the user how many book vouchers they get today. It never says what tomorrow's sign-in will bring, or that the daily amount has already hit its ceiling. That is the main reason to keep a streak going. The line should also state tomorrow's amount, highlighted like today's, or say that the daily limit is reached. This applies both with and without an existing streak.

When the user has not signed in today, the callback builds one description string per case. With a streak (signinNum above 0), it reads "已经连续签到 N 天，今日送您 X 书券". The streak count and today's capped amount signIngicon get a colour span and a 1.2× size span. Without a streak, it reads "今日送您 X 书券" with only today's amount highlighted. The day slots already project forward by increaseScore, capped at scoreLimit, but the sentence the user actually reads stops at today. Once today's amount equals the limit, nothing tells the user that further streak days bring no more.

The natural source for tomorrow's number is the projection the slots already use. Today's amount plus one increase, capped at scoreLimit, is exactly what scoreDay3 holds in the streak branch and day2 in the other. But in the streak branch the SpannableString is built before scoreDay3 is computed. Moving the whole slot block above the description would be a large reshuffle. Instead I compute the value directly with Math.min(data.signinScoreToday + data.increaseScore, data.scoreLimit). That is equivalent to the ">= limit ? limit : sum" pattern and is probably plain int arithmetic like the rest. When today has already reached the limit, repeating the same number as "tomorrow" is unhelpful. So in that case the suffix becomes "，已达每日上限" and gets no extra span.

The offsets follow the existing approach of measuring the same literal fragments that build the string. In the streak branch, tomorrow's number starts at endIndex2 plus the length of " 书券，明日可得 ". In the no-streak branch, it starts at the length of "今日送您 ", plus today's number, plus that same fragment. A span instance can be attached to only one range. The streak branch already uses both prepared span pairs, so it gets fresh ForegroundColorSpan and RelativeSizeSpan objects with the same colour and scale. The no-streak branch never used colorSpan2 and relativeSizeSpan2, so I reuse them there. The at-limit test follows each branch's own today value: signIngicon in the streak branch, and the raw signinScoreToday in the other, which that branch also prints uncapped.

Take startScore 5, increaseScore 5, scoreLimit 30 and signinNum 3 with signinScoreToday 15. Today the line reads "已经连续签到 3 天，今日送您 15 书券". Afterwards it reads "已经连续签到 3 天，今日送您 15 书券，明日可得 20 书券", with "20" highlighted at [27, 29). Without a streak and with signinScoreToday 30, the line changes from "今日送您 30 书券" to "今日送您 30 书券，已达每日上限", and nothing new is highlighted. With signinScoreToday 20 it reads "今日送您 20 书券，明日可得 25 书券".

Slot values, labels and the already-signed branch stay as they are. A test should pin down several things: the suffix text in both branches, the span ranges over tomorrow's number, the switch to the limit message exactly when today's value is greater than or equal to scoreLimit, and that tomorrow never exceeds scoreLimit.

@@ -74,7 +74,12 @@
                         showSigninNum = String.valueOf(data.signinNum);
                     }
 
-                    String des = "已经连续签到 " + showSigninNum + " 天，今日送您 " + signIngicon + " 书券";
+                    // Tomorrow's grant is today's amount plus one increase, capped at the limit;
+                    // once today already sits at the limit the line says so instead.
+                    int tomorrowScore = Math.min(data.signinScoreToday + data.increaseScore, data.scoreLimit);
+                    boolean atLimit = signIngicon >= data.scoreLimit;
+                    String des = "已经连续签到 " + showSigninNum + " 天，今日送您 " + signIngicon + " 书券"
+                            + (atLimit ? "，已达每日上限" : "，明日可得 " + tomorrowScore + " 书券");
                     // Offsets come from the same literal fragments used to build des, so editing
                     // the text means changing both. Example: streak "3" spans [7, 8), and after
                     // the 8-character middle fragment the amount starts at 16.
@@ -87,6 +92,13 @@
                     spannableString.setSpan(colorSpan2, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(relativeSizeSpan1, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(relativeSizeSpan2, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!atLimit) {
+                        // Both prepared span pairs are in use, so tomorrow's amount gets its own.
+                        int startIndex3 = endIndex2 + " 书券，明日可得 ".length();
+                        int endIndex3 = startIndex3 + String.valueOf(tomorrowScore).length();
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f46f5c")), startIndex3, endIndex3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new RelativeSizeSpan(1.2f), startIndex3, endIndex3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
 
                     String scoreDay1;
                     // Slot one is the grant for the latest signed day, startScore plus one
@@ -138,10 +150,20 @@
                 } else {
                     // Without a streak, today is slot one and the next four slots add one to four
                     // increases, capped the same way.
-                    String des = "今日送您 " + data.signinScoreToday + " 书券";
+                    // The line also names tomorrow's capped grant, or the limit once today reaches it.
+                    int tomorrowScore = Math.min(data.signinScoreToday + data.increaseScore, data.scoreLimit);
+                    boolean atLimit = data.signinScoreToday >= data.scoreLimit;
+                    String des = "今日送您 " + data.signinScoreToday + " 书券"
+                            + (atLimit ? "，已达每日上限" : "，明日可得 " + tomorrowScore + " 书券");
                     spannableString = new SpannableString(des);
                     spannableString.setSpan(colorSpan1, "今日送您 ".length(), "今日送您 ".length() + String.valueOf(data.signinScoreToday).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(relativeSizeSpan1, "今日送您 ".length(), "今日送您 ".length() + String.valueOf(data.signinScoreToday).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!atLimit) {
+                        int startIndex = "今日送您 ".length() + String.valueOf(data.signinScoreToday).length() + " 书券，明日可得 ".length();
+                        int endIndex = startIndex + String.valueOf(tomorrowScore).length();
+                        spannableString.setSpan(colorSpan2, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(relativeSizeSpan2, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
 
                     String day2 = String.valueOf(data.signinScoreToday + data.increaseScore >= data.scoreLimit ?
                             data.scoreLimit : data.signinScoreToday + data.increaseScore);
